The round tests check what starts a round and what wins it, but hardly what happens once a round is over. Nothing checks that a win stops the round's pending hints and cancels its timeout, or that the next automatic round is timed from the win. Nothing checks that a timeout stops hints, or that a wrong answer leaves the round running. Nothing checks that `ca stop` leaves no winner and no more hints, or that stats add up over several wins. These are the behaviours players notice first when they break, so the suite should pin each of them down.

Today the suite covers starting a round well. Automatic rounds wait for min-players and the full interval, manual rounds come from ca start, and avoid-repeat alternates games. Winning is covered too: a correct answer is announced, rewards run and a stat is stored. Two answers in one tick yield one winner, and an answer cancelled earlier in chat is not judged. The ending side is much thinner. The timeout test checks the "Time is up! The answer was Paris." line, that a late answer wins nothing and that a second round follows 40 ticks later. The hints test uses ca stop only to reset between games. That leaves several ways a round ends, each with side effects, and none of them is asserted.

The first gap is a round that has hints and is won before its timeout. A plug-in like this keeps a timer for the timeout and a repeating timer for hints. If the win path forgets either one, the chat afterwards shows a stale hint, or a "Time is up" for a round that already has a winner. The current win tests all use QUIET with manual rounds, so a leftover timer would never show up in them.

The second gap is the timeout path with hints enabled. The only timeout test sets hints enabled to false, so a hint timer that outlives its round after a timeout goes unnoticed. The same holds for ca stop, which the hints test calls only right before starting a new game. Its final count of 3 hints also depends on the "short" and "off" games producing none. So the suite never checks that a stopped round produces no hints, or that an answer to a stopped round is plain chat.

I want one shared configuration for the automatic cases, so the arithmetic is the same in each test. I will use a 10s interval with variance 0s, a 3s timeout, min-players 1, and hints every 2s with max 4 and min-answer-length 4. With CAPITAL the answer is Paris, five letters, so hints apply. The round opens at tick 200, like the interval arithmetic in the first test. Its hint comes at 240, its timeout at 260, a second hint would be due at 280, and after a timeout the next round comes at 460. The hint interval is wider than one second on purpose. The timeout then falls between the first and second hint and never on the same tick as a hint, so the counts cannot hinge on which of two same-tick tasks runs first.

The win test lets Alex answer Paris right after the hint at 240, so the win lands around 241. After 100 more ticks, about 341, the 260 timeout and the 280 hint have both passed. The test asserts that steve has no "Time is up" line, that "Hint" still counts 1, and that the question has appeared once. Then 110 more ticks reach about 451. If the next round is timed from the win, it is due near 441 and the question count is 2. If the plug-in waited for the cancelled timeout before scheduling, the round would be due at 460 and the count would still be 1. The check therefore tells the two behaviours apart, while leaving a few ticks of slack for the chat being handled on the tick after it is sent.

The timeout test reuses that timing and adds a wrong answer. Alex says "London" at once, and the test checks that steve sees "<Alex> London", as the existing win test checks for a wrong answer. After 59 more ticks, reaching 260, there is exactly one hint and the "Time is up! The answer was Paris." line. I read the 260 from the existing timeout test: there the round started at tick 40, the test ticked 19 with no announcement, and one more tick brought it, so the timeout lands exactly at start plus 20 ticks per second. After 100 more ticks, reaching 360, the hint count is still 1. The question count is also still 1, which shows the 360 check comes before the next round's question at 460 and its hint at 500.

For ca stop I follow the hints test setup: automatic rounds off, a one-minute timeout, hints every second, but with max 3 instead of its 2. Max 3 still allows more hints after the first, so a missing hint really means the round stopped. The test starts france, ticks 20 and expects one hint. Then it runs ca stop and ticks 100, where a live round would have shown the remaining two by tick 60, and expects one hint still. Then Steve says Paris. No "answered" line may reach Alex, and Alex must see "<Steve> Paris". I make no assertion about what ca stop itself prints, because nothing here fixes that text.

Stats over several wins are the last open point. The existing test stops at "Steve: 1 win(s), fastest ". A second win that overwrites the first record instead of adding to it would still pass. So I run two manual rounds in a loop with QUIET and CAPITAL, check two "answered" lines, and then wait with until() for "Steve: 2 win(s), fastest ". Stats are written off the main thread. This probably relies on the writes and the stats query running in order on the same worker, which is what the existing single-win check already assumes.

Some existing tests can be sharpened without loosening anything. In the two-answers test the comment calls Alex's line the late one, so the winner is Steve. I assert "Steve answered Paris in " and that Alex receives no "<Steve> Paris", since the winning line is cancelled by default as the QUIET-based win test shows. In the timeout test the comment says the round is over, so I also assert steve sees his own "<Steve> Paris". The rewards test shows the sender receives his own chat line. In the first automatic test the rounds open at 400, 700, 1000 and 1300 and time out at 500, 800 and 1100. At that point steve must hold exactly three "Time is up" lines, which confirms the comment that each round times out rather than lingering.

One could instead widen the existing hints test with more ca stop checks. That test already juggles four games and a prefix format, and a failure there would not say which ending broke. Separate tests named for each ending keep failures readable. A shared text block for the configuration follows the TWO_GAMES pattern already at the top of the class.

The header comment gains a sentence saying that rounds end by a win, a timeout or ca stop. It also says the tests check that each ending also ends the round's hints and leaves later answers as plain chat. Every existing statement in that comment stays true.

No production behaviour changes and no helper is added. The new tests call only start, join, tick, chat, run, console, lines, got and until, as the file already does.

@@ -2,7 +2,9 @@
  * Drives whole rounds through the in-process server. Each test writes config.yml and games.yml,
  * joins players, advances time by hand with server.tick (20 ticks a second, so 10s is 200 ticks)
  * and checks the chat lines players received or the lines the server printed. Commands that reach
- * no plug-in are printed as "NAME ran /LINE", which is how reward commands are observed.
+ * no plug-in are printed as "NAME ran /LINE", which is how reward commands are observed. Rounds end
+ * by a win, a timeout or ca stop, and the tests check that each ending also ends the round's hints
+ * and leaves later answers as plain chat.
  */
 package dev.uaab.chatactivities;
 
@@ -21,6 +23,13 @@
             games:
               first: {question: First question, answers: [one]}
               second: {question: Second question, answers: [two]}
+            """;
+
+    // One automatic round every 10s that lasts 3s, with a hint every 2s: a round opening at 200
+    // ticks hints at 240, times out at 260 and could hint again at 280.
+    private static final String HINTED_ROUNDS = """
+            timing: {interval: 10s, variance: 0s, timeout: 3s, min-players: 1}
+            hints: {interval: 2s, max: 4, min-answer-length: 4}
             """;
 
     @Test
@@ -48,6 +57,9 @@
         server.tick(3 * 300);
         List<String> rounds = lines(steve, "question");
         assertEquals(4, rounds.size());
+        // Rounds opened at 400, 700, 1000 and 1300 ticks; the first three timed out at 500, 800
+        // and 1100.
+        assertEquals(3, lines(steve, "Time is up").size(), "every round but the newest has timed out");
         for (int i = 1; i < rounds.size(); i++) {
             // Consecutive rounds must differ in whether they mention "First"; two of the same game
             // in a row fails here.
@@ -84,6 +96,21 @@
         until(() -> got(steve, "Steve: 1 win(s), fastest "));
         steve.chat("Paris");
         assertTrue(got(alex, "<Steve> Paris"), "no round, so an answer is only chat");
+    }
+
+    @Test
+    void eachWinAddsToTheStoredStats() throws Exception {
+        start(QUIET, CAPITAL);
+        Player steve = server.join("Steve", false);
+        for (int round = 0; round < 2; round++) {
+            run(console(), "ca start france");
+            steve.chat("Paris");
+            server.tick(1);
+        }
+        assertEquals(2, lines(steve, "answered").size());
+        run(steve, "ca stats");
+        // A second win must add to the first rather than replace it.
+        until(() -> got(steve, "Steve: 2 win(s), fastest "));
     }
 
     @Test
@@ -128,6 +155,9 @@
         // Both lines arrive before the tick, yet only one win is announced.
         assertEquals(1, lines(steve, "answered").size());
         assertTrue(got(steve, "<Alex> Paris"), "the late answer is plain chat");
+        // The first line is the winner, and its own line is cancelled as usual.
+        assertTrue(got(steve, "Steve answered Paris in "));
+        assertFalse(got(alex, "<Steve> Paris"), "the winning line is cancelled");
     }
 
     @Test
@@ -141,6 +171,28 @@
         steve.chat("Paris");
         server.tick(1);
         assertFalse(got(steve, "answered"));
+    }
+
+    @Test
+    void stoppingARoundEndsItsHintsAndLeavesAnswersAsChat() throws Exception {
+        // Automatic rounds are off and the timeout is a minute, so only ca stop ends the round.
+        start("""
+                timing: {enabled: false, timeout: 1m}
+                hints: {interval: 1s, max: 3, min-answer-length: 4}
+                """, CAPITAL);
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
+        run(console(), "ca start france");
+        server.tick(20);
+        assertEquals(1, lines(steve, "Hint").size());
+        run(console(), "ca stop");
+        // max 3 would allow two more hints within 60 ticks, but the stopped round shows none.
+        server.tick(100);
+        assertEquals(1, lines(steve, "Hint").size(), "no hints after ca stop");
+        steve.chat("Paris");
+        server.tick(1);
+        assertFalse(got(alex, "answered"), "a stopped round has no winner");
+        assertTrue(got(alex, "<Steve> Paris"), "an answer to a stopped round is only chat");
     }
 
     @Test
@@ -163,7 +215,53 @@
         // round.
         server.tick(40);
         assertFalse(got(steve, "answered"), "a late answer wins nothing");
+        assertTrue(got(steve, "<Steve> Paris"), "the late answer is plain chat");
         assertEquals(2, lines(steve, "Capital of France?").size());
+    }
+
+    @Test
+    void aWinEndsTheRoundSoItNeitherHintsNorTimesOut() throws Exception {
+        start(HINTED_ROUNDS, CAPITAL);
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
+        // The round opens at 200 ticks and its first hint comes at 240.
+        server.tick(200);
+        assertEquals(1, lines(steve, "Capital of France?").size());
+        server.tick(40);
+        assertEquals(1, lines(steve, "Hint").size());
+        alex.chat("Paris");
+        server.tick(1);
+        assertTrue(got(steve, "Alex answered Paris in "));
+        // The timeout at 260 and the second hint at 280 both pass, but the win ended the round.
+        server.tick(100);
+        assertFalse(got(steve, "Time is up"), "a won round does not time out");
+        assertEquals(1, lines(steve, "Hint").size(), "no hints after the win");
+        assertEquals(1, lines(steve, "Capital of France?").size());
+        // The next round follows one interval after the win (about 441 ticks), not after the
+        // cancelled timeout (460), so it is out by 451.
+        server.tick(110);
+        assertEquals(2, lines(steve, "Capital of France?").size());
+    }
+
+    @Test
+    void aWrongAnswerLeavesTheRoundToHintAndTimeOut() throws Exception {
+        start(HINTED_ROUNDS, CAPITAL);
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
+        // The round opens at 200 ticks, and a wrong answer right away changes nothing.
+        server.tick(200);
+        alex.chat("London");
+        server.tick(1);
+        assertTrue(got(steve, "<Alex> London"));
+        // Its hint comes at 240 ticks and its 3s timeout at 260.
+        server.tick(59);
+        assertEquals(1, lines(steve, "Hint").size());
+        assertTrue(got(steve, "Time is up! The answer was Paris."));
+        // max 4 would allow more hints from 280 on, but the round is over, and the next one is
+        // not due until 460.
+        server.tick(100);
+        assertEquals(1, lines(steve, "Hint").size(), "no hints after the timeout");
+        assertEquals(1, lines(steve, "Capital of France?").size());
     }
 
     @Test
